Searching the recruit list means passing every filter as its own argument to one very long call. Many of these are neighbouring minimum and maximum values of the same type, so two swapped values still compile. The last-contact limits must also be URL-encoded by the caller beforehand, which is easy to forget and gives a wrong filter without any error. We want to describe a recruit search as a single value that can be kept, compared and reused from page to page, with plain last-contact limits. Existing calls and the requests they send must stay as they are.

The recruit list endpoint is powerful but awkward to call. getRecruits takes 28 separate values: seventeen search criteria, nine of which come as a minimum and a maximum, plus page and pageSize. Most of the limits are Doubles, so passing satScoreMax where actScoreMin belongs is not a type error. Named arguments help, but nothing forces a caller to use them.

The second problem is in the contract of the two lastContact values. They are marked encoded, so Retrofit sends them as given, and the comment makes the caller responsible for URL-encoding them. The parameter type is a plain String, so the compiler cannot tell an encoded value from a raw one. A caller who forgets gets no exception, only a request whose limit the server may read differently.

A timestamp with an offset shows this. Suppose a caller passes 2023-01-05T10:00:00+02:00 as lastContactMin to getRecruits. The plus sign goes into the URL as it stands, and servers commonly decode a plus in a query string as a space, so the limit probably arrives damaged. With the new path the caller puts the same text into lastContact as the min of a Range, and getRecruits receives 2023-01-05T10%3A00%3A00%2B02%3A00, which decodes back to the original text.

The obvious small fix would be to drop the encoded flag and let Retrofit do the work. That would break every caller that follows the comment today, because a value such as %2B would be encoded again into %252B. RecruitsService already calls getRecruits, and it has to be assumed that it passes encoded values. So the endpoint keeps its contract, and the encoding belongs in a new entry point whose input is documented as plain text.

For the shape of that entry point I choose a data class, RecruitsQuery, with one property per criterion and a small nested Range for the limits. Range names its two ends min and max, and the property it is assigned to says which measure it belongs to, so a pair travels together. Either end may be null, because a search with only a lower limit is perfectly normal, and Kotlin's own closed ranges cannot express that. A data class also gives value equality, so a screen can tell whether the user really changed the search before loading it again.

I consider a QueryMap parameter on the interface and reject it. Position and tag filters repeat their key once per element, and a map holds one value per key, so a list of two positions would not become positionId=a&positionId=b. It would also spell all the query keys a second time. Delegating to getRecruits leaves the keys, the repetition and the encoded flags defined in exactly one place.

The function that accepts the query is a top-level extension on RecruitsApi and not an interface method with a body. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface survives as a real default method depends on compiler settings. An extension avoids that question, since it is an ordinary function that calls the endpoint. I name it searchRecruits so that it does not read as one more overload of getRecruits and existing calls resolve as before.

The page and pageSize values stay outside RecruitsQuery. They change while the user scrolls, whereas the criteria and the sort order must stay fixed for the pages to fit together. With this split, one query value serves searchRecruits(query, page = 1) and searchRecruits(query, page = 2) without being copied. Sort is part of the query for the same reason: changing it starts a different listing.

Some edge cases need care. An empty RecruitsQuery passes null for every single value and empty lists for positions, tags and sort. Retrofit writes one key per list element, so an empty list writes none, and the request is the same unfiltered one that a call with no arguments makes. URLEncoder writes a space as a plus sign and a real plus as %2B, so replacing the remaining plus signs with %20 touches only former spaces and leaves nothing ambiguous. A value that is already encoded must not be given to the new path, since its percent signs would be encoded again, and the comment on RecruitsQuery says that plain text is expected.

I do not check that min is below max. An inverted range goes to the server as it does through getRecruits, and rejecting it here would give the two paths different behaviour for the same search. The comments do need attention: the one on getRecruits should point to the alternative right where it demands encoding, and the file header should mention that the file now holds more than endpoint declarations.

A test should concentrate on the mapping, because that is where a slip would go unnoticed. Giving every limit a distinct number and checking the resulting URL against a mock server would catch a swapped pair, for example satScore and actScore. Further cases should cover a Range with only one end set, an empty query that produces no query string, two positions that repeat their key, and a lastContact limit containing a plus sign and a space. A direct getRecruits call with an already encoded limit is worth pinning too, so that its contract stays put.

@@ -3,7 +3,8 @@
  * endpoint returns an RxJava Observable of the parsed body, or a Completable where only success or
  * failure matters. Retrofit builds the implementation from the annotations, and relative paths
  * resolve against the base URL of the Retrofit instance. A request is not sent until a caller
- * subscribes.
+ * subscribes. RecruitsQuery and searchRecruits wrap the recruit list endpoint for callers that
+ * want to pass one search value instead of its long argument list.
  */
 package com.jalvovia.arimobile.data.recruits
 
@@ -17,6 +18,7 @@
 import com.jalvovia.arimobile.data.recruit_list_item.TagsItem
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,13 +26,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The criteria and sort order of one recruit search. Everything left at its default is not sent,
+ * so an empty query asks for the unfiltered list. The lastContact limits are plain text here, not
+ * URL-encoded.
+ */
+data class RecruitsQuery(
+    val name: String? = null,
+    val height: Range<Double> = Range(),
+    val weight: Range<Double> = Range(),
+    val interestScore: Range<Int> = Range(),
+    val abilityScore: Range<Double> = Range(),
+    val location: String? = null,
+    val status: Int? = null,
+    val groupId: String? = null,
+    val positions: List<String> = emptyList(),
+    val tags: List<String> = emptyList(),
+    val lastContact: Range<String> = Range(),
+    val graduationYear: Int? = null,
+    val satScore: Range<Double> = Range(),
+    val actScore: Range<Double> = Range(),
+    val gpaWeighted: Range<Double> = Range(),
+    val gpaUnweighted: Range<Double> = Range(),
+    val sort: List<String> = emptyList()
+) {
+    /** A pair of limits, either of which may be left open. */
+    data class Range<T : Any>(val min: T? = null, val max: T? = null)
+}
+
 interface RecruitsApi {
     /**
      * Every filter defaults to null, and Retrofit leaves null query values out of the URL, so a
      * call with no arguments asks for the unfiltered list. List arguments repeat their key once
      * per element: positions of a and b give positionId=a&positionId=b. The two lastContact values
      * are marked encoded, so Retrofit sends them as given and the caller must pass them already
-     * URL-encoded. The location argument is sent under the key address.
+     * URL-encoded. The location argument is sent under the key address. searchRecruits takes the
+     * same filters as one RecruitsQuery and encodes the lastContact values itself.
      */
     @GET("recruits")
     fun getRecruits(
@@ -98,3 +129,38 @@
     @GET("recruits/{recruitId}/groups")
     fun getRecruitGroups(@Path("recruitId") recruitId: String): Observable<ArrayList<GroupsItem>>
 }
+
+/**
+ * Calls getRecruits with the criteria of the query. The page values are separate, so that the same
+ * query can be used for every page of a listing.
+ */
+fun RecruitsApi.searchRecruits(
+    query: RecruitsQuery,
+    page: Int? = null,
+    pageSize: Int? = null
+): Observable<RecruitList> = getRecruits(
+    name = query.name,
+    heightMin = query.height.min, heightMax = query.height.max,
+    weightMin = query.weight.min, weightMax = query.weight.max,
+    interestScoreMin = query.interestScore.min, interestScoreMax = query.interestScore.max,
+    abilityScoreMin = query.abilityScore.min, abilityScoreMax = query.abilityScore.max,
+    location = query.location,
+    status = query.status,
+    groupId = query.groupId,
+    positions = query.positions,
+    tags = query.tags,
+    lastContactMin = query.lastContact.min?.let(::encodeQueryValue),
+    lastContactMax = query.lastContact.max?.let(::encodeQueryValue),
+    graduationYear = query.graduationYear,
+    satScoreMin = query.satScore.min, satScoreMax = query.satScore.max,
+    actScoreMin = query.actScore.min, actScoreMax = query.actScore.max,
+    gpaWeightedMin = query.gpaWeighted.min, gpaWeightedMax = query.gpaWeighted.max,
+    gpaUnweightedMin = query.gpaUnweighted.min, gpaUnweightedMax = query.gpaUnweighted.max,
+    sort = query.sort,
+    page = page,
+    pageSize = pageSize
+)
+
+// URLEncoder writes a space as a plus sign; %20 is unambiguous in a URL.
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
